The identity form accepts a date of birth or social security number that cannot be real, as long as it has enough digits. A renter who types 02/30/1990, 13/05/1988 or a year that is still to come is not stopped. The impossible date goes to the credit bureau, which can never match it. The same happens with a social security number such as 000-12-3456.

The page should mark these boxes the way it marks a short one, and send nothing until they are corrected. Real dates from 1900 up to today must still go through in the same format.

The check on the date of birth only counts. The validationFunc for dob filters the text down to its digits and accepts it when there are exactly 8, and the one for ssn does the same with 9. Neither looks at what the digits say, so any run of the right length is good enough for onContinue to start the request.

Two dates show the effect. For 02/30/1990 the digits are 02301990, which makes eight, so the box counts as valid and the substring calls build 1990-02-30. For 13/05/1988, typed by someone used to writing the day first, the result is 1988-13-05, which has no such month. Both strings are passed to getIdentityVerificationQuestions, although neither names a day on which anyone was born.

The cost falls on the renter. The request can only come back as a refusal, and a refusal is offered to verifyViewModel.onDetailsRefused before this page shows its own error card. So the renter is probably led to a page about details that don't match, when the real trouble is one mistyped box that this page could have marked before sending anything.

The root of it is that the date is handled twice with different strictness. The validation decides whether the box is good by its length, and later onContinue cuts the same digits into year, month and day without asking whether they fit together. I want one function that does both: it reads the text and returns either the yyyy-MM-dd string or null. The box is then valid exactly when there is a string to send, and the two steps can't drift apart.

That function, birthDateOrNull, goes into the companion object. It refuses anything other than 8 digits, a year before 1900, a month outside 1 to 12, a day beyond the end of that month, and a day after today. For 02/30/1990 it finds that February 1990 has 28 days and returns null, so the box is marked and nothing is sent. For 12/31/1990 it returns 1990-12-31, the same string that the substring calls produce at present.

The order of these checks matters. GregorianCalendar is lenient by default, so month 13 would quietly become January of the following year and the day would be judged against the wrong month. Checking the month range first closes that off. The day range then comes from getActualMaximum, which knows leap years: 02/29/2000 passes, while 02/29/1999 and 02/29/1900 do not. I don't have to write out a table of month lengths.

I considered java.time, where LocalDate would make this shorter. It needs API level 26 or library desugaring, however, and whether this app has either would still have to be checked. The calendar classes work on every level. I also use GregorianCalendar directly rather than Calendar.getInstance, because in standard Java the latter can return a Buddhist calendar for a Thai locale, and comparing against today should not depend on the locale in any way.

The comparison with today is made in the device's own time zone. A date of birth is placed at the start of its day, so today itself is not after the current moment and is accepted, while tomorrow is refused. I stop there on purpose and set no minimum age. Whether a young renter may go on is a policy question, and this page should only refuse what can't be true. The 1900 floor is there for slips such as 0190 or 1090 in the year.

For the social security number I keep to the rule that is safe everywhere: none of its three parts may be all zeros. So 000-12-3456, 123-00-6789 and 123-45-0000 are refused, and 123-45-6789 still passes. Numbers beginning with 666 or 9 are not assigned as social security numbers either, but taxpayer numbers begin with 9, and test identities at a bureau may well use such prefixes. Refusing those could block someone who gets through at present, so I leave them to the bureau.

In onContinue, every box is still checked before anything is decided, so all the bad ones are marked on the same tap. After that I call birthDateOrNull on dob.value and require a non-null result together with valid and hasState. The null check adds no new outcome for the renter, because the box has just been judged by the same function. It does let the compiler see that birthDate is a String where it is used. The old slicing and its comments then have no purpose and go away.

Nothing changes for the code around this page. VerifyIdentityFragment opens it through newInstance and TAG, and both keep their names and meaning. The request keeps its arguments and their order, and a valid date has the same form as before. Some comments do need attention: the file header and the class comment should mention the new refusals, and the note above the masks says that validation counts digits, whereas it will now read them. The separators still have no effect on the result.

Both functions are internal and take plain text, so a unit test can reach them without inflating a view, and birthDateOrNull accepts the current day as a parameter so that a test doesn't depend on the clock. Tests should pin 12/31/1990 giving 1990-12-31, with and without slashes, and null for 12/31/90, 02/30/1990, 13/05/1988, 00/10/1990 and 12/31/1899. With a fixed today, that day should pass and the next one fail. The leap days of 1900 and 2000 deserve a case each, as does a zero part in each position of the social security number.

@@ -1,6 +1,8 @@
 /*
  * Collects the renter's details, checks every box locally, then asks the credit bureau for the
- * identity questions. Continue stays disabled while a request runs. The sent name and address are
+ * identity questions. The local check also refuses a date of birth that is no real day up to today
+ * and a social security number with a part made only of zeros, since the bureau can match neither.
+ * Continue stays disabled while a request runs. The sent name and address are
  * stored in the shared view model before the request. A success hands the questions to the parent
  * fragment. A refusal goes first to the view model, which picks a check or error page, and only
  * otherwise shows this page's error card.
@@ -26,13 +28,16 @@
 import com.selmeria.zapp.identity.VerifyIdentityViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
  * The identity step's first page: the renter's name, date of birth, social security number and
  * address, sent to the credit bureau for the questions only that person can answer
- * ([VerifyIdentityFragment.showQuestions]). A field left empty or short is marked and nothing is
- * sent; details the bureau can't match, or its own failure, lead on through [VerifyIdentityViewModel];
+ * ([VerifyIdentityFragment.showQuestions]). A field left empty or short, or holding a date of birth
+ * or social security number that can't be real, is marked and nothing is sent; details the bureau
+ * can't match, or its own failure, lead on through [VerifyIdentityViewModel];
  * another refusal shows the error card.
  */
 @AndroidEntryPoint
@@ -41,13 +46,54 @@
     companion object {
         const val TAG = "VerifyIdentityFieldsFragment"
         /**
-         * Display masks. Validation counts only the digits, so the separators never affect whether
+         * Display masks. Validation reads only the digits, so the separators never affect whether
          * a box is valid.
          */
         private const val DOB_MASK = "##/##/####"
         private const val SSN_MASK = "###-##-####"
 
+        /** Digits in a full date of birth: two for the month, two for the day, four for the year. */
+        private const val DOB_DIGITS = 8
+        /** Digits in a full social security number, in parts of three, two and four. */
+        private const val SSN_DIGITS = 9
+        /** A year of birth before this one is taken for a typing slip. */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
         fun newInstance() = VerifyIdentityFieldsFragment()
+
+        /**
+         * Turns a date of birth typed as month, day and year into the yyyy-MM-dd the bureau takes.
+         * Returns null when the text is incomplete, names a day that doesn't exist, lies before
+         * [EARLIEST_BIRTH_YEAR] or comes after [today]. The box is valid exactly when this returns
+         * a date, so what passes the check is also what is sent.
+         */
+        internal fun birthDateOrNull(text: String, today: Calendar = GregorianCalendar()): String? {
+            val digits = text.filter(Char::isDigit)
+            if (digits.length != DOB_DIGITS) return null
+            val month = digits.substring(0, 2)
+            val day = digits.substring(2, 4)
+            val year = digits.substring(4)
+            // The month is checked before any calendar is built, because a lenient calendar would
+            // roll month 13 over into the next January.
+            if (year.toInt() < EARLIEST_BIRTH_YEAR || month.toInt() !in 1..12) return null
+            // The first of the month always exists, so it can tell how many days the month has.
+            val monthStart = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            if (day.toInt() !in 1..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            // Midnight at the start of the day, so today itself still passes.
+            val born = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+            return if (born.after(today)) null else "$year-$month-$day"
+        }
+
+        /**
+         * Whether the text holds a full social security number with no part made only of zeros.
+         * Other unusual prefixes are left for the bureau to judge.
+         */
+        internal fun isPlausibleSsn(text: String): Boolean {
+            val digits = text.filter(Char::isDigit)
+            if (digits.length != SSN_DIGITS) return false
+            return listOf(digits.substring(0, 3), digits.substring(3, 5), digits.substring(5))
+                .none { part -> part.all { it == '0' } }
+        }
     }
 
     @Inject
@@ -71,11 +117,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FVerifyIdentityFieldsBinding.inflate(inflater, container, false)
         binding.dob.mask = DOB_MASK
-        // Valid with exactly 8 digits, so "12/31/1990" passes and "12/31/90" fails.
-        binding.dob.validationFunc = { it.filter(Char::isDigit).length == 8 }
+        // Valid only for a real day up to today, so "12/31/1990" passes, while "12/31/90" and
+        // "02/30/1990" fail.
+        binding.dob.validationFunc = { birthDateOrNull(it) != null }
         binding.ssn.mask = SSN_MASK
-        // Valid with exactly 9 digits, as in "123-45-6789".
-        binding.ssn.validationFunc = { it.filter(Char::isDigit).length == 9 }
+        // Valid with exactly 9 digits and no all-zero part: "123-45-6789" passes, "000-12-3456" fails.
+        binding.ssn.validationFunc = { isPlausibleSsn(it) }
         // Exactly five digits, with no mask. A nine-digit ZIP+4 fails.
         binding.zip.validationFunc = { it.length == 5 && it.all(Char::isDigit) }
         listOf(binding.firstName, binding.lastName, binding.dob, binding.ssn, binding.address, binding.city, binding.zip)
@@ -96,16 +143,14 @@
         // under the spinner is toggled to match.
         val hasState = state.selectedItemPosition > 0
         stateEmpty.visibility = if (hasState) View.GONE else View.VISIBLE
-        if (valid && hasState) {
+        // The bureau takes the date of birth as yyyy-MM-dd, so 12/31/1990 becomes 1990-12-31. It is
+        // null only for a date the box has already been marked for.
+        val birthDate = birthDateOrNull(dob.value)
+        if (valid && hasState && birthDate != null) {
             errorView.visibility = View.GONE
             // Disabled so a second tap can't send again while the request runs. It is re-enabled
             // whatever the outcome.
             continueButton.isEnabled = false
-            // the bureau takes the date of birth as yyyy-MM-dd; the box holds MMddyyyy
-            val dobDigits = dob.value
-            // For example, the digits 12311990 become 1990-12-31: substring(4, 8) is the year, (0,
-            // 2) the month and (2, 4) the day.
-            val birthDate = "${dobDigits.substring(4, 8)}-${dobDigits.substring(0, 2)}-${dobDigits.substring(2, 4)}"
             // Stored before the request, so the check pages can show the details back if the
             // bureau can't match them. The address reads as street, city, state code and ZIP.
             verifyViewModel.verifyFormData = VerifyIdentityViewModel.VerifyFormData("${firstName.value.trim()} ${lastName.value.trim()}",
